Opera version detection on Windows only ever looks in C:\Program Files\Opera. Opera's installer normally puts the browser in the user's own local application data folder, and 32-bit installs land under Program Files (x86). On those machines the wmic query and the install directory search both find nothing, so no driver version can be chosen for Opera, even though the browser is installed. Detection should also check those usual locations, the system-wide one first, and use the first one that yields a version. Machines where Opera sits in Program Files must behave as they do today.

Today findBrowserVersion returns the cached browserVersionNumber if it has one. Otherwise it runs the command from getCmdForBrowserVersion, a wmic datafile query for launcher.exe under OPERA_INSTALLDIR. It passes the first non-empty output line to DriverInfoUtil.getVersion and returns that right away. Only when wmic prints no non-empty line, or exec throws, does it fall back to DriverInfoUtil.findBrowserVersionFromInstDirs(OPERA_INSTALLDIR). Both paths use one hard-coded directory, "C:\\\\Program Files\\\\Opera", which holds doubled backslashes at runtime because the wmic where clause needs them inside the quoted name.

That directory is only one of the places Opera ends up. The standard installer is per-user and puts launcher.exe under the local application data folder, in Programs\Opera. A 32-bit install on 64-bit Windows goes under the Program Files (x86) folder. Take a machine where launcher.exe sits at C:\Users\dev\AppData\Local\Programs\Opera. Today wmic is asked about C:\\Program Files\\Opera\\launcher.exe, finds no instance, and the directory search over the same path probably returns null. findDriverVersionBasedOnBrowser then sees a null version and returns null, so no driver is picked. With the change, the first query still comes up empty, but the query for C:\\Users\\dev\\AppData\\Local\\Programs\\Opera\\launcher.exe returns a Version= line. DriverInfoUtil.getVersion turns that into the version, which is cached and returned.

I want an ordered list of candidate directories, all in the same doubled-backslash form OPERA_INSTALLDIR already uses. That way one query builder and one fallback call fit every entry. The list starts with OPERA_INSTALLDIR itself, so a machine with Opera in Program Files asks wmic exactly what it asks today, and asks it first. Then come the directory from the ProgramFiles(x86) environment variable plus Opera, and the one from LOCALAPPDATA plus Programs\Opera. I read the roots from the environment and don't hard-code them. The profile path varies per user and the system drive need not be C:. An unset or blank variable is skipped, which is the normal case for ProgramFiles(x86) on 32-bit Windows. Trailing backslashes are trimmed so a root of "C:\" does not produce a doubled separator. The backslashes are then doubled. Entries that match an earlier one, ignoring case, are dropped so no directory is queried twice.

getCmdForBrowserVersion is an override of the base class, and other code may call it. It keeps its signature and still returns the same string for OPERA_INSTALLDIR. It now delegates to a package-visible overload that takes the install directory. The wmic reading loop moves into its own private method that takes a directory, builds the command through that overload, and returns the parsed version or null. That way findBrowserVersion can call it per candidate. The try block keeps its body. The only difference inside is that the first non-empty line's result is returned directly, not written to the static field on the spot. The comment about the first non-empty line and getVersion stays accurate.

I also considered widening only the fallback search. It does take a string, but I cannot be sure it does more than look under the one directory it is given. Also, wmic is the primary path and gives the exact file version. So both stages iterate. The wmic stage runs over every directory first, then the directory search runs over the same list. An exact answer from any location still beats the heuristic search, as it does now for the single directory.

One edge case shifts a little, on purpose. Today, if wmic prints a non-empty line that getVersion cannot parse, which is probably what a null from it means, findBrowserVersion returns that null at once and never tries the fallback. With the loop, a null or empty result for one directory just moves on to the next, and then to the directory search. That is the point of trying several places: a stray line for the first location should not hide an install in the second.

Caching stays as it was. A version found by wmic is stored in browserVersionNumber and returned. In the fallback stage each directory's result is written to the field, and the loop stops at the first non-empty one. If none gives one, the method returns whatever the last search produced, as the single search's result was returned before. So the comment that the directory search result is reused only when non-null still holds, and I reword it to cover several directories and queries.

The header comment of the class says the version comes from launcher.exe under "the install directory". That becomes false, so I rewrite it to describe the ordered set of directories for both the wmic query and the fallback search. The two new constants for the sub-paths get a short comment. It says they carry single backslashes, as the environment gives them, unlike OPERA_INSTALLDIR. Needing List and ArrayList means two new java.util imports. Nothing in getZipNameBasedOnBrowserAndPlatform, findDriverVersionBasedOnBrowser or the driver file name changes. BrowserFactory still builds the object with the no-argument constructor.

A test should pin down the candidate list, since it does not depend on running wmic. With ProgramFiles(x86) set to "C:\Program Files (x86)" and LOCALAPPDATA set to "C:\Users\dev\AppData\Local\", the list should hold, in order, OPERA_INSTALLDIR, then "C:\\Program Files (x86)\\Opera" and "C:\\Users\\dev\\AppData\\Local\\Programs\\Opera", with doubled backslashes and no doubled separator from the trailing slash. With ProgramFiles(x86) unset, only two entries remain. Because environment access is hard to stub, the test might check the helper that appends a root, which is static and takes the root as a parameter. It should also check that getCmdForBrowserVersion() still returns the same string as before.

One thing still has to be checked on a real machine. The existing command goes through Runtime.exec(String), which splits on spaces and relies on Windows rejoining the arguments. That already works for "Program Files", so directories with spaces in Program Files (x86) or in a profile path should behave the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Windows details for Opera. It reads the version of launcher.exe under the install
- * directory through a wmic query, and when that gives nothing, through DriverInfoUtil's install
- * directory search. The version found is cached in a static field and mapped to a driver release
+ * Supplies the Windows details for Opera. It reads the version of launcher.exe through a wmic
+ * query in each known install directory in turn (system wide, 32-bit program files, per user),
+ * and when none gives a version, through DriverInfoUtil's install directory search over the same
+ * directories. The version found is cached in a static field and mapped to a driver release
  * tag by the shared lookup. The archive name depends on whether the OS is 64-bit.
  */
 package com.hcl.products.test.webgui.browser.driver.util.browser.impl;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperaBrowserWindows extends OperaBrowser {
 
@@ -20,12 +23,27 @@
 	 * name.
 	 */
 	static final String OPERA_INSTALLDIR = "C:\\\\Program Files\\\\Opera";
+
+	/**
+	 * Sub-paths of Opera below the 32-bit program files folder and below the per-user local
+	 * application data folder, with single backslashes as the environment gives its folders.
+	 */
+	static final String OPERA_DIR_NAME = "Opera";
+	static final String OPERA_USER_SUBDIR = "Programs\\Opera";
 	
 	static String browserVersionNumber;
 
 	@Override
 	public String getCmdForBrowserVersion() {
-		return "wmic datafile where name=\"" + OPERA_INSTALLDIR + "\\\\launcher.exe\" get Version /value";
+		return getCmdForBrowserVersion(OPERA_INSTALLDIR);
+	}
+
+	/**
+	 * Builds the wmic query for launcher.exe under the given install directory, which must already
+	 * carry doubled backslashes like OPERA_INSTALLDIR.
+	 */
+	String getCmdForBrowserVersion(String installDir) {
+		return "wmic datafile where name=\"" + installDir + "\\\\launcher.exe\" get Version /value";
 	}	
 	
 	@Override
@@ -56,7 +74,32 @@
 		if (browserVersionNumber != null) {
 			return browserVersionNumber;
 		}
-		String cmd = getCmdForBrowserVersion();
+		List<String> installDirs = getOperaInstallDirs();
+		for (String installDir : installDirs) {
+			String version = readVersionFromWmic(installDir);
+			if (version != null && !version.isEmpty()) {
+				browserVersionNumber = version;
+				return browserVersionNumber;
+			}
+		}
+		// Reached when wmic gives no usable version for any directory or every query fails. The
+		// directory search then runs over the same directories; its result is reused later only if
+		// it is non-null.
+		for (String installDir : installDirs) {
+			browserVersionNumber = DriverInfoUtil.findBrowserVersionFromInstDirs(installDir);
+			if (browserVersionNumber != null && !browserVersionNumber.isEmpty()) {
+				return browserVersionNumber;
+			}
+		}
+		return browserVersionNumber;
+	}
+
+	/**
+	 * Runs the wmic query for launcher.exe under the given install directory and returns the
+	 * version from its first non-empty output line, or null when there is none or the query fails.
+	 */
+	private String readVersionFromWmic(String installDir) {
+		String cmd = getCmdForBrowserVersion(installDir);
 
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
@@ -66,8 +109,7 @@
 				// The first non-empty line goes to DriverInfoUtil.getVersion with no minimum major
 				// version.
 				if (!line.isEmpty()) {
-					browserVersionNumber = DriverInfoUtil.getVersion(line);
-					return browserVersionNumber;
+					return DriverInfoUtil.getVersion(line);
 				}
 
 			}
@@ -77,15 +119,42 @@
 		} catch (IOException | InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// Reached when wmic prints no non-empty line or the query fails. The result of the
-		// directory search is reused later only if it is non-null.
-		browserVersionNumber = DriverInfoUtil.findBrowserVersionFromInstDirs(OPERA_INSTALLDIR);
-		return browserVersionNumber;
+		return null;
 	}
 	
 	@Override
 	protected String getWebDriverFileName() {
 		return "operadriver.exe";
+	}
+
+	/**
+	 * Lists the directories Opera may be installed in, in the order they are searched: the system
+	 * wide location first, then the 32-bit program files folder and the per-user location. Each
+	 * entry carries doubled backslashes, like OPERA_INSTALLDIR.
+	 */
+	List<String> getOperaInstallDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(OPERA_INSTALLDIR);
+		addInstallDir(dirs, System.getenv("ProgramFiles(x86)"), OPERA_DIR_NAME);
+		addInstallDir(dirs, System.getenv("LOCALAPPDATA"), OPERA_USER_SUBDIR);
+		return dirs;
+	}
+
+	static void addInstallDir(List<String> dirs, String base, String subDir) {
+		if (base == null || base.trim().isEmpty()) {
+			return;
+		}
+		String root = base.trim();
+		while (root.endsWith("\\")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String dir = (root + "\\" + subDir).replace("\\", "\\\\");
+		for (String known : dirs) {
+			if (known.equalsIgnoreCase(dir)) {
+				return;
+			}
+		}
+		dirs.add(dir);
 	}
 	
 	@Override
